The order list loses its place when a load does not go through. If several pages are showing and a pull-down refresh fails, the next pull-up fetches an early page again and its orders are repeated. A pull-up rejected because the session is invalid makes the list skip a page later, and the pull indicator keeps turning. Paging should always continue from the rows on screen, and every outcome should end the pull. Pull-up should be offered only while the server has more orders, so not on an empty list or when exactly one full page exists.

The root of the trouble is what mCurrentPageNum means. Today it is the page about to be requested: a full reload writes 0 into it before the request goes out, and a pull-up increments it before calling queryMyOrder. The list on screen changes only later, when mHandler receives a success message. Between those two moments the field and the rows disagree, and whenever the load does not succeed somebody has to remember to bring them back together.

For pull-up that repair exists in three places: the non-zero response code branch, networkException and noNetwork each decrement the field when isLoadMore is true. For a full reload there is no repair at all, because the value it overwrote is gone. Take 65 orders with pages 0, 1 and 2 shown, so 60 rows and a field value of 2. A pull-down sets the field to 0, the request fails, and the handler only shows a toast and keeps the rows. The next pull-up moves the field to 1, asks for page 1, and hands the second twenty orders to loadMore once more.

The invalid-session outcome has the opposite fault. Its handler case shows a toast and nothing else, so nothing there takes back a pull-up's increment. With page 0 showing, a rejected pull-up leaves the field at 1, and the following one asks for page 2, so the orders on page 1 never appear. That case also never calls onRefreshComplete, so the indicator of the pull that started the request stays on screen.

There is a third way to drift. The pull-up listener increments before it knows whether queryMyOrder will start anything, and the comment in noNetwork about clearing the guard so the next query is not blocked tells me that a call made during a pending query is turned away. A pull-up during the first load would then advance the field without any request behind it.

I could add more repairs: save the old value before a reload, restore it in each failure branch, and add a decrement for the invalid session. That keeps the fragile arrangement and spreads it over more callbacks, and any new outcome would need its own undo. I prefer to change the meaning of the field so that there is nothing to undo. It becomes the index of the last page actually shown, and only mHandler writes it, at the point where the adapter receives the rows.

queryMyOrder then works out the page locally: 0 for a full reload, otherwise mCurrentPageNum + 1. That local goes out as page_num and also travels back in arg2 of the success message, next to the total in arg1. The parameter names and the format of the values stay the same, so the server sees the same kind of request. In the example of 65 orders, the failed refresh leaves the field at 2 and the next pull-up asks for page 3, which holds the last five. In the session example the field stays at 0 and the retry asks for page 1.

Before anything is shown the field needs a value whose successor is page 0, so I start it at -1 under a named constant and return to that value when the server reports no orders. This has a consequence for pull-up on a list without rows: it asks for page 0. The choice between the two success messages therefore has to follow the page number and not isLoadMore. Otherwise page 0 would arrive as a load-more, and the present null check on mAdapter would drop its rows. With the page number deciding, page 0 always goes through the path that can build the adapter.

In the load-more case I replace the null check with a check that the delivered page is the one after the last shown. A page of 1 or more can only match when the field is already 0 or above, and the field only gets there after the adapter exists, so the call to loadMore is safe. The check also protects the list if a reload and a load-more ever finish close together: a page that does not follow on is discarded instead of leaving a gap, and the next pull-up asks for the right one.

The pull mode is decided in two places with two different rules. After the first page the test is msg.arg1 < PAGE_SIZE, while after further pages it is (mCurrentPageNum + 1) * PAGE_SIZE >= msg.arg1. For a total of exactly 20 the first gives BOTH, because 20 < 20 is false, and so offers a pull-up that has nothing to fetch. Using the second rule everywhere gives 20 >= 20 and leaves only pull-down. For 15 orders and for 45 the result after page 0 is what it is now: pull-down only, and BOTH.

The same rule covers the empty list without a special case. With the field at -1 and a total of 0 it compares 0 >= 0 and leaves only pull-down, whereas today the mode stays whatever it was. A later pull-down that does find orders sets the mode again from its own total, so nothing is locked out for good.

Ending the pull is repeated in four handler cases and missing from two, the invalid session and MSG_ID_LOADING_FAILED. The second matters because of the turned-away pull: it has no query of its own, so only the outcome of the pending one can stop its indicator, and that outcome may well be a failed overlay load. I give the step one small method and call it from every outcome. It keeps the isRefreshing test, so calling it when no pull is active does nothing.

With the decrements gone, the three failure branches do the same thing with a different string: the failed layout for an ordinary load, a toast alone for a pull. I fold that into one method taking the pull flag and the string resource. The texts do not change, and in noNetwork the guard is still cleared and the overlay closed before the failure is posted. A side benefit is that the network callbacks no longer touch the page field, which suits a handler whose purpose is to apply results on one thread.

queryMyOrder keeps its public signature and both flags. The personal page opens this screen with a plain intent on the class, so nothing changes for it. The comments on the message codes, on the field and on queryMyOrder describe the old arrangement and have to be rewritten along with it, or the next reader will look for a rollback that no longer exists.

Tests should pin the page_num that follows each outcome. After pages 0 to 2 and a failed pull-down, pull-up sends 3. After page 0 and an invalid session, it sends 1 and the indicator has stopped. After a successful reload it sends 1 whatever was loaded before. For the mode, totals of 0, 15 and 20 after a first load should leave only pull-down, 21 should allow both, and 45 should allow both until page 2 has arrived.

@@ -116,14 +116,15 @@
 
     /**
      * These are the msg.what codes for mHandler. The success messages carry the order list in obj
-     * and the total row count in arg1.
+     * and the total row count in arg1, with the index of the loaded page in arg2.
      */
     private final int MSG_ID_LOADING_SUCCESS = 0;
     private final int MSG_ID_LOADING_FAILED = 1;
     private final int MSG_ID_LOADING_NO_DATA = 2;
 
     /**
-     * Sent instead of the loading codes when queryMyOrder runs with isLoadMore true.
+     * The success code is sent for every page after page 0, the failed code for every failure of a
+     * load that was started by a pull.
      */
     private final int MSG_ID_LOAD_MORE_SUCCESS = 3;
     private final int MSG_ID_LOAD_MORE_FAILED = 4;
@@ -145,11 +146,16 @@
     private final int REQ_CODE_OPEN_ORDER = 0;
 
     /**
-     * Zero-based page index sent as page_num. The first queryMyOrder(false, …) in init overwrites
-     * the initial 1 with 0. Pull-up increments it before loading, and every failure path of a
-     * load-more decrements it, so the same page is asked for again next time.
-     */
-    private int mCurrentPageNum = 1;
+     * Value of mCurrentPageNum while the list shows no rows. The page that follows it is page 0.
+     */
+    private final int NO_PAGE = -1;
+
+    /**
+     * Zero-based index of the last page shown in the list. Only mHandler changes it, when the rows
+     * reach the adapter or the list is emptied. A query that fails leaves it alone, so the same
+     * page is asked for again next time.
+     */
+    private int mCurrentPageNum = NO_PAGE;
 
     /**
      * Guards against overlapping queries. queryMyOrder sets it, and only cancelProgress or
@@ -182,9 +188,7 @@
 
                     // Ends the pull animation before swapping data, so the header resets whether
                     // or not the load came from a pull.
-                    if (mPullToRefreshListView.isRefreshing()) {
-                        mPullToRefreshListView.onRefreshComplete();
-                    }
+                    finishPull();
 
                     ArrayList<Order> list = (ArrayList<Order>) msg.obj;
 
@@ -206,66 +210,53 @@
                     mLayoutLoadingFailed.setVisibility(View.GONE);
                     mLayoutEmpty.setVisibility(View.GONE);
 
-                    // arg1 is the total row count. With 15 rows, 15 < 20, everything fits on page
-                    // 0, so only pull-down stays. With 45 rows, BOTH also enables pull-up.
-                    if (msg.arg1 < PAGE_SIZE) {
-                        mPullToRefreshListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
-                    } else {
-                        mPullToRefreshListView.setMode(PullToRefreshBase.Mode.BOTH);
-                    }
+                    // The list now holds page 0 only, however many pages it held before.
+                    mCurrentPageNum = msg.arg2;
+                    updatePullMode(msg.arg1);
 
                     break;
                 case MSG_ID_LOAD_MORE_SUCCESS:
 
                     ArrayList<Order> loadMoreList = (ArrayList<Order>) msg.obj;
 
-                    // Without an adapter no first page has been shown, so the loaded rows are
-                    // dropped.
-                    if (null != mAdapter) {
+                    // Only the page right after the last one shown is appended; any other page
+                    // would leave a gap or repeat rows. A match also means that page 0 was shown
+                    // before, so the adapter exists.
+                    if (msg.arg2 == mCurrentPageNum + 1) {
                         mAdapter.loadMore(loadMoreList);
-                    }
-
-                    if (mPullToRefreshListView.isRefreshing()) {
-                        mPullToRefreshListView.onRefreshComplete();
-                    }
-
-                    // mCurrentPageNum was already incremented, so (mCurrentPageNum + 1) *
-                    // PAGE_SIZE counts the rows loaded so far. With 45 rows: after page 1, 40 < 45
-                    // keeps BOTH; after page 2, 60 >= 45 turns off pull-up.
-                    if ((mCurrentPageNum + 1) * PAGE_SIZE >= msg.arg1) {
-                        mPullToRefreshListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
-                    } else {
-                        mPullToRefreshListView.setMode(PullToRefreshBase.Mode.BOTH);
-                    }
-
-                    break;
-                // Clears any rows already shown and reveals the empty layout. The pull mode is
-                // left as it was.
+                        mCurrentPageNum = msg.arg2;
+                    }
+
+                    finishPull();
+                    updatePullMode(msg.arg1);
+
+                    break;
+                // Clears any rows already shown and reveals the empty layout. Only pull-down stays
+                // enabled, as there is no further page to fetch.
                 case MSG_ID_LOADING_NO_DATA:
-                    if (mPullToRefreshListView.isRefreshing()) {
-                        mPullToRefreshListView.onRefreshComplete();
-                    }
+                    finishPull();
                     if (null != mAdapter) {
                         mAdapter.refreshData(new ArrayList<Order>());
                     }
+                    mCurrentPageNum = NO_PAGE;
+                    updatePullMode(0);
                     mLayoutLoadingFailed.setVisibility(View.GONE);
                     mLayoutEmpty.setVisibility(View.VISIBLE);
                     break;
                 // Leaves the list data untouched and shows the failed layout with its retry
                 // buttons on top.
                 case MSG_ID_LOADING_FAILED:
+                    finishPull();
                     ToastFactory.showToast(mContext, (String) msg.obj);
                     mLayoutLoadingFailed.setVisibility(View.VISIBLE);
                     mLayoutEmpty.setVisibility(View.GONE);
                     break;
 
                 // Any failure of a pull-started query lands here, pull-down included. It only
-                // toasts and ends the pull, keeping the current rows and mode.
+                // toasts and ends the pull, keeping the current rows, page and mode.
                 case MSG_ID_LOAD_MORE_FAILED:
 
-                    if (mPullToRefreshListView.isRefreshing()) {
-                        mPullToRefreshListView.onRefreshComplete();
-                    }
+                    finishPull();
                     ToastFactory.showToast(mContext, (String) msg.obj);
                     break;
                 case MSG_ID_SHOW_TOAST:
@@ -278,9 +269,11 @@
                 case MSG_ID_CLOSE_PROGRESS_DIALOG:
                     mLayoutLoading.setVisibility(View.GONE);
                     break;
-                // The session is no longer valid; the user is only told, and no state changes.
+                // The session is no longer valid. The user is told and a running pull ends; the
+                // rows and the page reached stay as they are.
                 case MSG_ID_SID_INVALID:
 
+                    finishPull();
                     ToastFactory.showToast(mContext, getString(R.string.code_9708));
                     break;
                 // Sent only by verifyPay after the server approves the order, so payment never
@@ -363,8 +356,7 @@
             @Override
             public void onPullUpToRefresh(PullToRefreshBase refreshView) {
 
-                // Advanced before the request; queryMyOrder's failure callbacks roll it back.
-                mCurrentPageNum++;
+                // Asks for the page after the last one shown.
                 queryMyOrder(true, true);
 
             }
@@ -411,7 +403,40 @@
     }
 
     /**
-     * isLoadMore chooses the page sent and which success message is posted. isPullControl chooses
+     * Ends the pull animation if one is running. Every outcome of queryMyOrder comes through here,
+     * because a pull made while another query is pending starts no query of its own and can only
+     * end together with the pending one.
+     */
+    private void finishPull() {
+        if (mPullToRefreshListView.isRefreshing()) {
+            mPullToRefreshListView.onRefreshComplete();
+        }
+    }
+
+    /**
+     * Keeps pull-up enabled only while the server has rows beyond the last page shown, so
+     * mCurrentPageNum must be up to date before the call. With 45 rows: after page 1, 40 < 45
+     * gives BOTH; after page 2, 60 >= 45 turns off pull-up.
+     */
+    private void updatePullMode(int totalRows) {
+        if ((mCurrentPageNum + 1) * PAGE_SIZE >= totalRows) {
+            mPullToRefreshListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+        } else {
+            mPullToRefreshListView.setMode(PullToRefreshBase.Mode.BOTH);
+        }
+    }
+
+    /**
+     * Reports a failed query. A non-pull load shows the failed layout; a pull load only shows a
+     * toast.
+     */
+    private void postLoadFailed(boolean isPullControl, int textId) {
+        mHandler.obtainMessage(isPullControl ? MSG_ID_LOAD_MORE_FAILED : MSG_ID_LOADING_FAILED,
+                getString(textId)).sendToTarget();
+    }
+
+    /**
+     * isLoadMore chooses between page 0 and the page after the last one shown. isPullControl chooses
      * between the overlay with the failed layout and quiet pull feedback with toasts.
      */
     public void queryMyOrder(final boolean isLoadMore, final boolean isPullControl) {
@@ -428,12 +453,11 @@
         Map<String, String> paramMap = new HashMap<String, String>();
         paramMap.put("sid", mPrefs.getSid());
 
-        // A full reload always starts again from page 0.
-        if (!isLoadMore) {
-            mCurrentPageNum = 0;
-        }
-
-        paramMap.put("page_num", "" + mCurrentPageNum);
+        // A full reload always starts again from page 0. mCurrentPageNum itself only moves when
+        // the rows arrive, so there is nothing to undo if the query fails.
+        final int pageNum = isLoadMore ? mCurrentPageNum + 1 : 0;
+
+        paramMap.put("page_num", "" + pageNum);
         paramMap.put("page_size", "" + PAGE_SIZE);
 
         // Only orders with this status are requested, so the list shows just those.
@@ -486,25 +510,17 @@
                                 msg.obj = list;
                                 msg.arg1 = totalRows;
                                 // The total row count travels in arg1 so the handler can decide
-                                // whether pull-up stays enabled.
-                                msg.what = isLoadMore ? MSG_ID_LOAD_MORE_SUCCESS : MSG_ID_LOADING_SUCCESS;
+                                // whether pull-up stays enabled, and the page index in arg2 so it
+                                // can record how far the list reaches.
+                                msg.arg2 = pageNum;
+                                // Page 0 always fills the list from the start, even when a pull-up
+                                // on a list without rows asked for it.
+                                msg.what = pageNum > 0 ? MSG_ID_LOAD_MORE_SUCCESS : MSG_ID_LOADING_SUCCESS;
                                 mHandler.sendMessage(msg);
 
                             }
                         } else {
-                            // Undoes the pull-up increment so the failed page is requested again.
-                            if (isLoadMore) {
-                                mCurrentPageNum--;
-                            }
-                            // A non-pull load shows the failed layout; a pull load only shows a
-                            // toast.
-                            if (!isPullControl) {
-                                mHandler.obtainMessage(MSG_ID_LOADING_FAILED, getString(R.string
-                                        .code_failed_find_course)).sendToTarget();
-                            } else {
-                                mHandler.obtainMessage(MSG_ID_LOAD_MORE_FAILED, getString
-                                        (R.string.code_failed_find_course)).sendToTarget();
-                            }
+                            postLoadFailed(isPullControl, R.string.code_failed_find_course);
                         }
                     }
 
@@ -529,13 +545,9 @@
                     @Override
                     public void networkException(NetworkException e) {
                         e.printStackTrace();
-                        // Same rollback and message choice as a server error, but with the
-                        // network-exception text.
-                        if (isLoadMore) {
-                            mCurrentPageNum--;
-                        }
-                        mHandler.obtainMessage(isPullControl ? MSG_ID_LOAD_MORE_FAILED : MSG_ID_LOADING_FAILED,
-                                getString(R.string.code_network_exception)).sendToTarget();
+                        // Same message choice as a server error, but with the network-exception
+                        // text.
+                        postLoadFailed(isPullControl, R.string.code_network_exception);
                     }
 
                     @Override
@@ -544,17 +556,8 @@
                         // This path clears the guard and closes the overlay itself, so the next
                         // query is not blocked.
                         isRequesting = false;
-                        if (isLoadMore) {
-                            mCurrentPageNum--;
-                        }
                         mHandler.sendEmptyMessage(MSG_ID_CLOSE_PROGRESS_DIALOG);
-                        if (!isPullControl) {
-                            mHandler.obtainMessage(MSG_ID_LOADING_FAILED, getString(R.string
-                                    .code_no_network)).sendToTarget();
-                        } else {
-                            mHandler.obtainMessage(MSG_ID_LOAD_MORE_FAILED, getString(R.string
-                                    .code_no_network)).sendToTarget();
-                        }
+                        postLoadFailed(isPullControl, R.string.code_no_network);
                     }
                 }
 
